On the favourites list, a tap on an item can do nothing if an earlier long press was not followed by its own click, because the screen ignores whichever click comes next. A long press should only bring up the delete confirmation, and every ordinary tap should open its item the first time. Whether a tap works should not depend on an earlier gesture.

The two listeners talk to each other through the activity field isClick. onItemLongClick sets it to false, shows the confirmation dialog and returns false, which tells the list that the long press was not handled. The list is then free to report a click for the same touch, so onItemClick checks the flag, skips the body when it is false, and sets it back to true at the end. The flag exists only to undo the effect of that return value.

The weakness is the assumption that a click always follows. Suppose I hold row 3 until the dialog appears, but the touch then turns into a scroll or is cancelled. No click arrives, so isClick stays false. When I dismiss the dialog and tap row 5, onItemClick finds false, opens nothing and only restores the flag; a second tap is needed. With the long press consumed, the same tap on row 5 goes straight to goToCourseDetailActivity. In the simple case, holding row 3 and lifting the finger, the present code shows the dialog and swallows the click that follows; afterwards the dialog still shows and there is no click to swallow.

The platform already has a way to say this: onItemLongClick returns true when it has handled the event, and the list then reports no click for that press. I prefer that to repairing the flag. Resetting isClick when the dialog closes, or after a delay, would keep two listeners coupled through shared state and add another moment to get wrong. Once the return value is right, the field has no purpose, so it goes, and onItemClick can run its body unconditionally.

The rest of both listeners stays as it is. The tap still stores the favourite's type in the field before choosing the destination, and the dialog keeps its text and still passes the position and id captured at the time of the press to deleteFavourite. The comment above the return value has to change, since it explains why the press is left unconsumed. One side effect is that Android lists normally give haptic feedback for a handled long press, so the device will probably vibrate briefly when the dialog opens. That is the standard behaviour and suits this gesture.

A test should pin down that the long-click listener returns true and that a click on another row directly afterwards starts a detail activity, with no intervening click to reset anything. A second check should hold a row and release it, then confirm that the dialog is up and no detail screen has started. It is also worth trying by hand a hold that turns into a scroll, since that is the sequence that leaves the present flag stale.

@@ -46,7 +46,6 @@
 
 	private String type;
 	private View mNoContentView;
-	private boolean isClick=true;  //解决Item长按事件 同时触发 onItemClick 事件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A long press sets isClick false, so the tap reported right after it is skipped
-				// and the flag reset; the next ordinary tap opens the item again.
-				if(isClick){
-					Favourite favourite = (Favourite) parent.getItemAtPosition(position);
-					// The type is kept in the field because goToCourseDetailActivity reads it to
-					// pick the destination.
-					type = favourite.getType();
-					goToCourseDetailActivity(favourite);
-				}
-				isClick =true;
+				Favourite favourite = (Favourite) parent.getItemAtPosition(position);
+				// The type is kept in the field because goToCourseDetailActivity reads it to
+				// pick the destination.
+				type = favourite.getType();
+				goToCourseDetailActivity(favourite);
 			}
 		});
 		// The long-click listener goes on the inner ListView from getRefreshableView rather than
@@ -112,7 +106,6 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 
-				isClick = false;
 				final Favourite favourite = (Favourite) parent.getItemAtPosition(position);
 				UiUtils.DialogEnquire(MyFavouriteActivity.this, "确定要删除该条收藏吗？", new View.OnClickListener() {
 					@Override
@@ -123,10 +116,9 @@
 					}
 				});
 
-
-				// Returning false leaves the long press unconsumed, so a click can follow it;
-				// isClick is what suppresses that click.
-				return false;
+				// Returning true consumes the long press, so the list reports no click for it and
+				// the detail screen does not open along with the dialog.
+				return true;
 			}
 		});
 
